When the access server closes the connection or the read side fails, the reader thread logs it and ends, but the client still treats the connection as open. Later sends are written into a dead socket and are lost, until a write finally fails. When the reader of the current connection ends, the client should drop that connection so the next send connects again.

Each connection gets one reader thread, which runs `readLoop(in)` until the stream ends or fails. It logs "access server closed the connection" or "access connection lost", and then the thread simply returns. Nothing clears `socket` or `out`. So `write` still sees a non-null `out` and skips `connect`. The only way the connection is ever dropped is an `IOException` out of `write`, which leads `sendLoop` to call `disconnect()`. After the peer has closed, the first frame written to the old socket probably still lands in the kernel buffer without error. For example, a 31-byte frame with a 3-byte header and a 10-byte body is then silently lost. Only a later write fails, that message is dropped with a warning, and only then does the next write reconnect. Before the fix, a server close means at least one unnoticed loss and one logged loss. After it, the reader's end of stream clears the connection at once, and the next `write` goes through `connect`.

The fix belongs where the reader ends, because that is where the client first learns the connection is gone. I cannot call the plain `disconnect()` from there. A reader also ends when `disconnect` itself closed its socket, and by then `write` may already have connected again. An unconditional disconnect from the old reader would then close the new, healthy socket. So the reader needs a conditional form: close only if `socket` is still the one this reader was started for. I add `disconnect(Socket)`, which compares against the current `socket` under the same lock and delegates to `disconnect()` when they match. The lock is reentrant, so the delegation is safe. Holding the lock also means a reader can never close the socket halfway through a frame, just as the existing comment on `disconnect` promises.

I call the conditional disconnect in a `finally` around `readLoop(in)` inside the reader's `Runnable`, rather than inside `readLoop`. That keeps `readLoop` working only with the stream. It also covers endings that `readLoop` does not catch: a negative length prefix in `readBytes` throws `NegativeArraySizeException`, which is not an `IOException`, and that socket should be dropped too. The socket is captured as a `final` local, `connected`, the same way `in` already is, so the anonymous class can use it.

There are a few edge cases. If the reader ends because `disconnect()` already ran, `socket` is null or a newer socket, so the comparison fails and nothing happens. If the server closes and no message is sent for a while, the client just sits disconnected until the next send, which matches the lazy connecting that already exists. A reconnect still obeys `RETRY_INTERVAL_MS`. If the last attempt was under 5000 ms ago, `connect` throws "not connected, next try in …", and that message is dropped and logged as before. That is the existing retry policy, not something new. The public `send`, `addHandler` and `start` calls are unchanged.

A test should use a local server that accepts a connection, reads one frame and closes. It should check that a message sent after the close (and after the retry interval) arrives on a fresh connection. A second test should close the client's socket through a failed write, let it reconnect, and then confirm that the old reader ending does not close the new connection.

@@ -194,12 +194,18 @@
         socket = newSocket;
         out = new DataOutputStream(newSocket.getOutputStream());
         final DataInputStream in = new DataInputStream(newSocket.getInputStream());
+        final Socket connected = newSocket;
         // One reader per connection; it ends when that socket's stream ends or fails, also when
-        // disconnect closes it.
+        // disconnect closes it. It then drops the connection if it is still the current one, so
+        // the next write connects again instead of writing into a socket the server has closed.
         threadFactory.newThread(new Runnable() {
             @Override
             public void run() {
-                readLoop(in);
+                try {
+                    readLoop(in);
+                } finally {
+                    disconnect(connected);
+                }
             }
         }).start();
         LogFactory.getLogger().log(Level.INFO, "connected to access server " + host + ":" + port);
@@ -217,6 +223,16 @@
         }
         socket = null;
         out = null;
+    }
+
+    /**
+     * Called when the reader of ended stops; drops the connection only while ended is still the
+     * current socket, so the reader of an older connection never closes a newer one.
+     */
+    private synchronized void disconnect(Socket ended) {
+        if (socket == ended) {
+            disconnect();
+        }
     }
 
     private void readLoop(DataInputStream in) {
